The bead strands of the Uzui head decoration are very hard to adjust. The bead size and texture offset are spelled out again for all twenty-five beads, and the position and tilt of a strand are repeated on almost every one of its parts, so making beads larger or moving a strand means changing many matching numbers without missing one. Rewrite how the strands are built so that the bead shape and each strand's shared placement are stated once, and each bead gives only what is its own. The worn decoration must look exactly as it does today.

The strands are made of twenty-five beads, and every one is the same box: texture offset (4, 6), one unit on each axis, -0.25 as the last size argument, mirror false. Around most of the boxes stands the same ceremony of creating a ModelRenderer, positioning it, attaching it to a parent and setting three angles. The only numbers that really belong to a single bead are its own offset and usually one y value, and they are buried among constants that never vary.

The shared placement is repeated just as often. The strand at x 3.6329 and z -4.67 states that pair on eleven parts, Head_r4 through Head_r14, and ten of those also carry the z angle 0.6981. The y turn of -0.5236 is written on thirteen parts. Moving the strand by a tenth of a unit therefore takes eleven matching changes, and a missed one leaves a single bead hanging out of line with nothing in the code to flag it.

The fields make this heavier. Twenty-six private final fields exist for the strand parts, and what they hold is used while the constructor wires up the tree. Once a part is attached, its parent holds it. None of them needs to outlive construction, so I want them gone. A local variable is enough for Head_r2, which receives more than one thing, and for Head_r14, which receives a single child. Since the fields are private to the nested model, I don't expect any other file to depend on them.

The smallest useful building block is a method that does the four setup steps and returns the new part. addPart takes the parent, a position and three angles, and keeps the present order: position, attach, then angles through setRotationAngle. On top of it, addBead knows the bead box, so the size and texture offset live in exactly one line. These two already cover every strand part, including the odd ones.

Two patterns deserve a name of their own. A twisted bead is a child part with no z offset, turned -0.5236 on y, carrying one box. The six children of Head_r2 have that shape, and so do Head_r9_r1 to Head_r12_r1, where the offset is zero. One addTwistedBead serves both strands. The strand parts themselves get addStrandPart and addFlippedStrandPart, which ask only for y because everything else is fixed per strand.

Take the straight bead at y -1.9331. Today Head_r6 is positioned at (3.6329, -1.9331, -4.67), attached to Head, given angles (0, 0, 0.6981), and then gets a box at (-0.2815, -0.2395, -0.5). With the new lines, addStrandPart(-1.9331F) produces a part with that same position, parent and angles, and addBead puts the same box on it. Five statements become one, and the three bead numbers plus the y are all that remain at the place of use.

A twisted bead works out the same way. Head_r10 sits at y -1.4631 with only the z turn, and Head_r10_r1 sits at zero offset under it with (0, -0.5236, 0) and a box at (-0.2773, -0.1936, -0.6286). The new call passes addStrandPart(-1.4631F) as the parent, zeros for the child's offset, and those three box numbers. The result is again an empty parent with one child, so both turns are applied through the same nesting as before.

It is tempting to fold each such pair into one part with both angles, because Head_r13 already does that. I leave the pairs alone. Folding them would rest on the order in which a renderer applies its angles, and for Head_r14 it would also mean adding 0.5236 and 0.1309 into a new number. The aim here is a strand that is easier to adjust with an unchanged appearance, so keeping the nesting avoids having to argue about equivalence or rounding at all.

I also considered a table of float rows and a loop. That would be shorter still, but the strands are not uniform: some beads sit directly on a strand part, some on a child, Head_r13 combines its turns, and Head_r14 and Head_r15 tilt differently. A table would need a column to say which kind each row is, and rows of bare floats are harder to read than calls whose names say what they build. Plain calls also keep the present order of the parts easy to follow.

The irregular parts stay explicit. Head_r14 uses the shared x and z but a z angle of 0.5236, and its child adds 0.1309, so it goes through addPart directly. Head_r15 sits at x 3.425 with 0.48, sharing only the z of -4.67. I don't want to bend the strand methods with extra parameters for these. Writing them out shows at a glance that they depart from the column.

One part disappears. Head_r1_r1 is created, positioned and turned under Head_r1, but it gets neither a box nor a child, so it contributes nothing that can be drawn. Every other strand part is still created, under the same parent and in the same sequence. The lone bead at y -1.1056 comes first, then the chain at -2.1056 with its children, then the column in its present order, which starts at -0.9331 and not at 0.0669.

The flipped strand keeps 3.1416 and 2.4435 as literals. The second is π minus 0.6981, and computing it from the tilt constant looks neat, but a float subtraction could differ in the last digit, and it would tie two strands together that someone may want to tilt separately. The explanation of that relation moves next to the literals. Comments that speak of Head_r4 to Head_r12 as named parts need rewording, because those names no longer exist; the remark about six children in Head_r2's frame stays true with Head_r2 as a local.

For callers nothing moves. UzuiEntity puts UzuiDecorationItem.helmet in its head slot, and the item's field and registration play no part in this work. Head remains the root field, and the parts from Head_r16 onward keep their fields and their own construction. The new methods are private and the constants are private to the nested model, so the model gains no public surface that others could start leaning on.

A test worth having would list the strand parts in order, with parent, position, angles and box values, and compare them with the numbers in place today. It should expect twenty-five bead boxes, include one straight bead, one twisted bead from each strand, and the three irregular parts at y -3.4631, -4.5131 and -4.9455, and allow for the missing boxless part. The likeliest mistake in this kind of rewrite is a mistyped or swapped number, and that comparison would catch it. A look at the worn helmet from both sides is a sensible second check.

@@ -134,37 +134,19 @@
 	 * because the per-frame hook at the end is empty.
 	 */
 	public static class Modeluzui_headdecoration extends EntityModel<Entity> {
+		// Turn on y shared by every second bead of both strands, about π/6.
+		private static final float BEAD_TWIST = -0.5236F;
+		// Placement shared by the parts of the strand on the +x side. STRAND_Z holds for both
+		// strands.
+		private static final float STRAND_X = 3.6329F;
+		private static final float STRAND_Z = -4.67F;
+		private static final float STRAND_TILT = 0.6981F;
+
 		/**
 		 * Root of the tree: the only part drawn directly and the only part getArmorModel takes out
 		 * of this class.
 		 */
 		private final ModelRenderer Head;
-		private final ModelRenderer Head_r1;
-		private final ModelRenderer Head_r1_r1;
-		private final ModelRenderer Head_r2;
-		private final ModelRenderer Head_r2_r1;
-		private final ModelRenderer Head_r2_r2;
-		private final ModelRenderer Head_r2_r3;
-		private final ModelRenderer Head_r2_r4;
-		private final ModelRenderer Head_r2_r5;
-		private final ModelRenderer Head_r2_r6;
-		private final ModelRenderer Head_r4;
-		private final ModelRenderer Head_r5;
-		private final ModelRenderer Head_r6;
-		private final ModelRenderer Head_r7;
-		private final ModelRenderer Head_r8;
-		private final ModelRenderer Head_r9;
-		private final ModelRenderer Head_r9_r1;
-		private final ModelRenderer Head_r10;
-		private final ModelRenderer Head_r10_r1;
-		private final ModelRenderer Head_r11;
-		private final ModelRenderer Head_r11_r1;
-		private final ModelRenderer Head_r12;
-		private final ModelRenderer Head_r12_r1;
-		private final ModelRenderer Head_r13;
-		private final ModelRenderer Head_r14;
-		private final ModelRenderer Head_r14_r1;
-		private final ModelRenderer Head_r15;
 		private final ModelRenderer Head_r16;
 		private final ModelRenderer Head_r17;
 		private final ModelRenderer Head_r18;
@@ -186,202 +168,66 @@
 			Head.func_78793_a(0.0F, -0.5F, 0.0F);
 
 
-			Head_r1 = new ModelRenderer(this);
-			Head_r1.func_78793_a(-3.6931F, -1.1056F, -4.67F);
-			Head.func_78792_a(Head_r1);
-			// 3.1416 is π to four places, and 2.4435 equals 3.1416 − 0.6981. That is π minus the z
-			// angle of the parts at x 3.6329, while these parts sit at x −3.6931 with the same z
-			// of −4.67.
-			setRotationAngle(Head_r1, 3.1416F, 0.0F, 2.4435F);
 			// Same rotation as Head_r2, but placed one unit lower in y (−1.1056 against −2.1056),
 			// with a single box near Head_r2's first box.
-			Head_r1.func_78784_a(4, 6).func_228303_a_(2.0245F, 1.7059F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-
-			Head_r1_r1 = new ModelRenderer(this);
-			Head_r1_r1.func_78793_a(1.9551F, 2.3051F, 0.0F);
-			Head_r1.func_78792_a(Head_r1_r1);
-			setRotationAngle(Head_r1_r1, 0.0F, -0.5236F, 0.0F);
-
-
-			Head_r2 = new ModelRenderer(this);
-			Head_r2.func_78793_a(-3.6931F, -2.1056F, -4.67F);
-			Head.func_78792_a(Head_r2);
-			setRotationAngle(Head_r2, 3.1416F, 0.0F, 2.4435F);
+			addBead(addFlippedStrandPart(-1.1056F), 2.0245F, 1.7059F, -0.5F);
+
+
+			ModelRenderer Head_r2 = addFlippedStrandPart(-2.1056F);
 			// The six boxes in this chain step along a line. From the last to the one before it, x
 			// goes −1.7487 → −1.0031 (+0.7456) and y goes −2.7908 → −1.9022 (+0.8886), and the
 			// other steps are close to that.
-			Head_r2.func_78784_a(4, 6).func_228303_a_(1.928F, 1.591F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-			Head_r2.func_78784_a(4, 6).func_228303_a_(0.4818F, -0.1327F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-			Head_r2.func_78784_a(4, 6).func_228303_a_(1.1953F, 0.7176F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-			Head_r2.func_78784_a(4, 6).func_228303_a_(-0.251F, -1.0059F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-			Head_r2.func_78784_a(4, 6).func_228303_a_(-1.0031F, -1.9022F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-			Head_r2.func_78784_a(4, 6).func_228303_a_(-1.7487F, -2.7908F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
+			addBead(Head_r2, 1.928F, 1.591F, -0.5F);
+			addBead(Head_r2, 0.4818F, -0.1327F, -0.5F);
+			addBead(Head_r2, 1.1953F, 0.7176F, -0.5F);
+			addBead(Head_r2, -0.251F, -1.0059F, -0.5F);
+			addBead(Head_r2, -1.0031F, -1.9022F, -0.5F);
+			addBead(Head_r2, -1.7487F, -2.7908F, -0.5F);
 
 			// Each of these six children sits at an offset along the same line in Head_r2's frame.
 			// Each is turned −0.5236 (about π/6) on y, so each adds one box on top of the parent's
 			// x and z turn.
-			Head_r2_r1 = new ModelRenderer(this);
-			Head_r2_r1.func_78793_a(-1.291F, -1.5634F, 0.0F);
-			Head_r2.func_78792_a(Head_r2_r1);
-			setRotationAngle(Head_r2_r1, 0.0F, -0.5236F, 0.0F);
-			Head_r2_r1.func_78784_a(4, 6).func_228303_a_(-0.1293F, -0.7678F, -0.714F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-
-			Head_r2_r2 = new ModelRenderer(this);
-			Head_r2_r2.func_78793_a(-0.6161F, -0.7591F, 0.0F);
-			Head_r2.func_78792_a(Head_r2_r2);
-			setRotationAngle(Head_r2_r2, 0.0F, -0.5236F, 0.0F);
-			Head_r2_r2.func_78784_a(4, 6).func_228303_a_(-0.057F, -0.6682F, -0.7558F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-
-			Head_r2_r3 = new ModelRenderer(this);
-			Head_r2_r3.func_78793_a(0.0267F, 0.007F, 0.0F);
-			Head_r2.func_78792_a(Head_r2_r3);
-			setRotationAngle(Head_r2_r3, 0.0F, -0.5236F, 0.0F);
-			Head_r2_r3.func_78784_a(4, 6).func_228303_a_(0.0321F, -0.5456F, -0.8072F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-
-			Head_r2_r4 = new ModelRenderer(this);
-			Head_r2_r4.func_78793_a(1.3123F, 1.539F, 0.0F);
-			Head_r2.func_78792_a(Head_r2_r4);
-			setRotationAngle(Head_r2_r4, 0.0F, -0.5236F, 0.0F);
-			Head_r2_r4.func_78784_a(4, 6).func_228303_a_(0.1657F, -0.3618F, -0.8843F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-
-			Head_r2_r5 = new ModelRenderer(this);
-			Head_r2_r5.func_78793_a(0.6695F, 0.773F, 0.0F);
-			Head_r2.func_78792_a(Head_r2_r5);
-			setRotationAngle(Head_r2_r5, 0.0F, -0.5236F, 0.0F);
-			Head_r2_r5.func_78784_a(4, 6).func_228303_a_(0.0989F, -0.4537F, -0.8458F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-
-			Head_r2_r6 = new ModelRenderer(this);
-			Head_r2_r6.func_78793_a(1.9551F, 2.3051F, 0.0F);
-			Head_r2.func_78792_a(Head_r2_r6);
-			setRotationAngle(Head_r2_r6, 0.0F, -0.5236F, 0.0F);
-			Head_r2_r6.func_78784_a(4, 6).func_228303_a_(0.2547F, -0.2392F, -0.9358F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-
-
-			// Head_r4 to Head_r8 form a column at x 3.6329, z −4.67 with one shared z angle. Their
+			addTwistedBead(Head_r2, -1.291F, -1.5634F, -0.1293F, -0.7678F, -0.714F);
+			addTwistedBead(Head_r2, -0.6161F, -0.7591F, -0.057F, -0.6682F, -0.7558F);
+			addTwistedBead(Head_r2, 0.0267F, 0.007F, 0.0321F, -0.5456F, -0.8072F);
+			addTwistedBead(Head_r2, 1.3123F, 1.539F, 0.1657F, -0.3618F, -0.8843F);
+			addTwistedBead(Head_r2, 0.6695F, 0.773F, 0.0989F, -0.4537F, -0.8458F);
+			addTwistedBead(Head_r2, 1.9551F, 2.3051F, 0.2547F, -0.2392F, -0.9358F);
+
+
+			// These five beads form a column at x 3.6329, z −4.67 with one shared z angle. Their
 			// y values (0.0669, −0.9331, −1.9331, −2.9331, −3.9831) step by 1, and the last step
 			// is 1.05.
-			Head_r4 = new ModelRenderer(this);
-			Head_r4.func_78793_a(3.6329F, -0.9331F, -4.67F);
-			Head.func_78792_a(Head_r4);
-			setRotationAngle(Head_r4, 0.0F, 0.0F, 0.6981F);
-			Head_r4.func_78784_a(4, 6).func_228303_a_(-0.1722F, -0.1093F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-
-
-			Head_r5 = new ModelRenderer(this);
-			Head_r5.func_78793_a(3.6329F, 0.0669F, -4.67F);
-			Head.func_78792_a(Head_r5);
-			setRotationAngle(Head_r5, 0.0F, 0.0F, 0.6981F);
-			Head_r5.func_78784_a(4, 6).func_228303_a_(-0.1015F, -0.025F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-
-
-			Head_r6 = new ModelRenderer(this);
-			Head_r6.func_78793_a(3.6329F, -1.9331F, -4.67F);
-			Head.func_78792_a(Head_r6);
-			setRotationAngle(Head_r6, 0.0F, 0.0F, 0.6981F);
-			Head_r6.func_78784_a(4, 6).func_228303_a_(-0.2815F, -0.2395F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-
-
-			Head_r7 = new ModelRenderer(this);
-			Head_r7.func_78793_a(3.6329F, -2.9331F, -4.67F);
-			Head.func_78792_a(Head_r7);
-			setRotationAngle(Head_r7, 0.0F, 0.0F, 0.6981F);
-			Head_r7.func_78784_a(4, 6).func_228303_a_(-0.3714F, -0.3468F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-
-
-			Head_r8 = new ModelRenderer(this);
-			Head_r8.func_78793_a(3.6329F, -3.9831F, -4.67F);
-			Head.func_78792_a(Head_r8);
-			setRotationAngle(Head_r8, 0.0F, 0.0F, 0.6981F);
-			Head_r8.func_78784_a(4, 6).func_228303_a_(-0.4229F, -0.4081F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-
-
-			// Head_r9 holds no box. It supplies only the z turn, and its child at zero offset adds
-			// the −0.5236 y turn, so the child's box is turned by the parent first and then by the
-			// child. Head_r10 to Head_r12 repeat this at the half steps between the column parts
-			// above.
-			Head_r9 = new ModelRenderer(this);
-			Head_r9.func_78793_a(3.6329F, 0.5369F, -4.67F);
-			Head.func_78792_a(Head_r9);
-			setRotationAngle(Head_r9, 0.0F, 0.0F, 0.6981F);
-
-
-			Head_r9_r1 = new ModelRenderer(this);
-			Head_r9_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head_r9.func_78792_a(Head_r9_r1);
-			setRotationAngle(Head_r9_r1, 0.0F, -0.5236F, 0.0F);
-			Head_r9_r1.func_78784_a(4, 6).func_228303_a_(-0.1103F, 0.0362F, -0.725F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-
-
-			Head_r10 = new ModelRenderer(this);
-			Head_r10.func_78793_a(3.6329F, -1.4631F, -4.67F);
-			Head.func_78792_a(Head_r10);
-			setRotationAngle(Head_r10, 0.0F, 0.0F, 0.6981F);
-
-
-			Head_r10_r1 = new ModelRenderer(this);
-			Head_r10_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head_r10.func_78792_a(Head_r10_r1);
-			setRotationAngle(Head_r10_r1, 0.0F, -0.5236F, 0.0F);
-			Head_r10_r1.func_78784_a(4, 6).func_228303_a_(-0.2773F, -0.1936F, -0.6286F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-
-
-			Head_r11 = new ModelRenderer(this);
-			Head_r11.func_78793_a(3.6329F, -0.4631F, -4.67F);
-			Head.func_78792_a(Head_r11);
-			setRotationAngle(Head_r11, 0.0F, 0.0F, 0.6981F);
-
-
-			Head_r11_r1 = new ModelRenderer(this);
-			Head_r11_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head_r11.func_78792_a(Head_r11_r1);
-			setRotationAngle(Head_r11_r1, 0.0F, -0.5236F, 0.0F);
-			Head_r11_r1.func_78784_a(4, 6).func_228303_a_(-0.1771F, -0.0557F, -0.6864F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-
-
-			Head_r12 = new ModelRenderer(this);
-			Head_r12.func_78793_a(3.6329F, -2.4631F, -4.67F);
-			Head.func_78792_a(Head_r12);
-			setRotationAngle(Head_r12, 0.0F, 0.0F, 0.6981F);
-
-
-			Head_r12_r1 = new ModelRenderer(this);
-			Head_r12_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head_r12.func_78792_a(Head_r12_r1);
-			setRotationAngle(Head_r12_r1, 0.0F, -0.5236F, 0.0F);
-			Head_r12_r1.func_78784_a(4, 6).func_228303_a_(-0.3441F, -0.2855F, -0.59F, 1.0F, 1.0F, 1.0F, -0.25F, false);
+			addBead(addStrandPart(-0.9331F), -0.1722F, -0.1093F, -0.5F);
+			addBead(addStrandPart(0.0669F), -0.1015F, -0.025F, -0.5F);
+			addBead(addStrandPart(-1.9331F), -0.2815F, -0.2395F, -0.5F);
+			addBead(addStrandPart(-2.9331F), -0.3714F, -0.3468F, -0.5F);
+			addBead(addStrandPart(-3.9831F), -0.4229F, -0.4081F, -0.5F);
+
+
+			// Each of these four strand parts holds no box. It supplies only the z turn, and its
+			// child at zero offset adds the −0.5236 y turn and the box. Their y values also step
+			// by 1 (0.5369, −0.4631, −1.4631, −2.4631), interleaved with the column above.
+			addTwistedBead(addStrandPart(0.5369F), 0.0F, 0.0F, -0.1103F, 0.0362F, -0.725F);
+			addTwistedBead(addStrandPart(-1.4631F), 0.0F, 0.0F, -0.2773F, -0.1936F, -0.6286F);
+			addTwistedBead(addStrandPart(-0.4631F), 0.0F, 0.0F, -0.1771F, -0.0557F, -0.6864F);
+			addTwistedBead(addStrandPart(-2.4631F), 0.0F, 0.0F, -0.3441F, -0.2855F, -0.59F);
 
 
 			// Here both turns sit on one part rather than on a parent and child pair, at the half
-			// step −3.4631 between Head_r7 and Head_r8.
-			Head_r13 = new ModelRenderer(this);
-			Head_r13.func_78793_a(3.6329F, -3.4631F, -4.67F);
-			Head.func_78792_a(Head_r13);
-			setRotationAngle(Head_r13, 0.0F, -0.5236F, 0.6981F);
-			Head_r13.func_78784_a(4, 6).func_228303_a_(-0.3942F, -0.3544F, -0.5611F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-
-
-			Head_r14 = new ModelRenderer(this);
-			Head_r14.func_78793_a(3.6329F, -4.5131F, -4.67F);
-			Head.func_78792_a(Head_r14);
+			// step −3.4631 between the column beads at −2.9331 and −3.9831.
+			addBead(addPart(Head, STRAND_X, -3.4631F, STRAND_Z, 0.0F, BEAD_TWIST, STRAND_TILT), -0.3942F, -0.3544F, -0.5611F);
+
+
 			// The parent turns 0.5236 on z, and its zero-offset child adds a further 0.1309 on z
 			// along with −0.5236 on y before its box is placed.
-			setRotationAngle(Head_r14, 0.0F, 0.0F, 0.5236F);
-
-
-			Head_r14_r1 = new ModelRenderer(this);
-			Head_r14_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head_r14.func_78792_a(Head_r14_r1);
-			setRotationAngle(Head_r14_r1, 0.0F, -0.5236F, 0.1309F);
-			Head_r14_r1.func_78784_a(4, 6).func_228303_a_(-0.524F, -0.3738F, -0.5274F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-
-
-			Head_r15 = new ModelRenderer(this);
-			Head_r15.func_78793_a(3.425F, -4.9455F, -4.67F);
-			Head.func_78792_a(Head_r15);
-			setRotationAngle(Head_r15, 0.0F, 0.0F, 0.48F);
+			ModelRenderer Head_r14 = addPart(Head, STRAND_X, -4.5131F, STRAND_Z, 0.0F, 0.0F, 0.5236F);
+			addBead(addPart(Head_r14, 0.0F, 0.0F, 0.0F, 0.0F, BEAD_TWIST, 0.1309F), -0.524F, -0.3738F, -0.5274F);
+
+
 			// With an offset of −0.5 and a size of 1 on each axis, this box is centred on the
 			// part's own position (3.425, −4.9455, −4.67).
-			Head_r15.func_78784_a(4, 6).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.25F, false);
+			addBead(addPart(Head, 3.425F, -4.9455F, STRAND_Z, 0.0F, 0.0F, 0.48F), -0.5F, -0.5F, -0.5F);
 
 
 			Head_r16 = new ModelRenderer(this);
@@ -483,6 +329,48 @@
 			// Only the root is drawn, with the light and overlay values. The red, green, blue and
 			// alpha arguments this method receives are not passed on, so they play no part here.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Creates a part under parent with the given position and angles. It has no box yet, so the
+		 * caller decides what hangs on it.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z, float angleX, float angleY, float angleZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			return part;
+		}
+
+		/**
+		 * Adds one bead box to the part. The size and texture offset of every bead are set here.
+		 */
+		private void addBead(ModelRenderer part, float x, float y, float z) {
+			part.func_78784_a(4, 6).func_228303_a_(x, y, z, 1.0F, 1.0F, 1.0F, -0.25F, false);
+		}
+
+		/**
+		 * Adds a bead on a child part of its own, which sits at x, y in the parent's frame and is
+		 * turned by BEAD_TWIST.
+		 */
+		private void addTwistedBead(ModelRenderer parent, float x, float y, float beadX, float beadY, float beadZ) {
+			addBead(addPart(parent, x, y, 0.0F, 0.0F, BEAD_TWIST, 0.0F), beadX, beadY, beadZ);
+		}
+
+		/**
+		 * Creates a part of the strand on the +x side at the given height.
+		 */
+		private ModelRenderer addStrandPart(float y) {
+			return addPart(Head, STRAND_X, y, STRAND_Z, 0.0F, 0.0F, STRAND_TILT);
+		}
+
+		/**
+		 * Creates a part of the strand on the −x side at the given height. 3.1416 is π to four
+		 * places, and 2.4435 equals 3.1416 − 0.6981, which is π minus STRAND_TILT.
+		 */
+		private ModelRenderer addFlippedStrandPart(float y) {
+			return addPart(Head, -3.6931F, y, STRAND_Z, 3.1416F, 0.0F, 2.4435F);
 		}
 
 		/**
